The divider decoration misbehaves outside the simple case of a short, unscrolled grid. Drawing decides which row and column a cell sits in by its index among the children currently on screen, not by its place in the adapter. Once the grid scrolls, the bottom visible row can lose its strips even though space was reserved for them. Spacing also goes wrong for a non-grid layout manager, a missing adapter, or a view that is animating out and has no adapter position. Spacing and painting should agree on every cell in all these cases.

The decoration has two halves that must agree. getItemOffsets reserves the gap: a share of dividerSize on the left and right, and a full dividerSize at the bottom unless the item is in the last row. onDraw fills that gap with strips. getItemOffsets works from the adapter. It reads the item count from parent.getAdapter().getItemCount() and the position from getChildAdapterPosition. The draw methods work from something else. They pass pos = i + 1, the one-based index among attached children, and childCount = parent.getChildCount() to Utils.isLastRow and Utils.isLastColumn.

In an unscrolled grid that fits on screen, these two views of the data coincide, so nothing looks wrong. Once the list scrolls they part. Take 30 items in 3 spans, scrolled so adapter positions 9 to 20 are attached as 12 children. getItemOffsets gives positions 18, 19 and 20 a bottom of dividerSize, because the real last row is 27 to 29. onDraw hands Utils the indexes 10, 11 and 12 with a count of 12. Utils probably reads those as the last row, so with showLastLine false the horizontal strips are skipped. The bottom visible row then shows a bare gap of background. The same mismatch affects the last-column test whenever the first attached child is not in the first column.

The fix for drawing is to judge rows and columns the same way getItemOffsets does, by adapter position against the adapter's item count. I could keep calling Utils with the adapter position plus one and the item count. But I would still depend on rules I can only infer, and they would have to match the arithmetic in getItemOffsets exactly. It is safer to put the rules in the decoration itself and have both halves use them. So I add a private isLastRow(position, spanCount, itemCount). It takes the size of the last row as itemCount % spanCount, or spanCount when that remainder is zero. It returns true when position >= itemCount - lastRowSize. A private isLastColumn(position, spanCount) tests (position + 1) % spanCount == 0, which is the condition getItemOffsets already uses for its last-column branch. With these the draw methods no longer need Utils, so its import goes.

I want getItemOffsets to use the same isLastRow for its bottom value, so the two halves cannot drift apart again. Before doing so, I check that it gives the same answers as the present branches. If the last row is partly filled, the present code zeroes bottom when pos + 1 > itemCount - itemCount % spanCount, which is the same as pos >= itemCount - remainder. If the last row is full, it zeroes bottom when pos + 1 > itemCount - spanCount, the same with lastRowSize = spanCount. When everything fits in one row, the span count is already clamped to itemCount, so the remainder is zero, lastRowSize equals itemCount, and every position counts as last row. That matches the present "only one row" branch, which gives 0. The itemCount == 1 special case stays as it is. Every grid that works today therefore gets identical offsets.

The clamp matters for drawing too. getItemOffsets narrows spanCount to itemCount when there are fewer items than spans, so with 2 items and 3 spans the second item counts as the last column and gets right 0. The draw methods read the raw span count, so they would treat that item as a middle column. I move the clamp into a helper, getEffectiveSpanCount, and call it from getItemOffsets, drawHorizontal and drawVertical. Then all three agree on where columns end. The existing Chinese comment about the clamp moves with it.

Next is the non-grid case. getSpanCount returns -1 for any other layout manager. onDraw already refuses to paint then, but getItemOffsets still computes offsets, and with -1 the arithmetic produces nonsense. In Java any int % -1 is 0, so every item takes the "first column" branch: left 0 and right (int) (dividerWidth * ((-1 - 1) / (double) -1)), which is twice dividerSize. On the bottom, itemCount > -1 holds and itemCount % -1 == 0, but pos + 1 > itemCount + 1 never holds, so bottom is dividerSize. A vertical list with this decoration therefore gets unpainted gaps of 2 × dividerSize on the right and dividerSize below every item. getEffectiveSpanCount returns 0 when there is no grid. getItemOffsets then sets an empty rect and returns early. That matches the existing promise that other layout managers get no painting, and I update the onDraw comment to say they get no space either.

A missing adapter currently throws from parent.getAdapter().getItemCount() whenever offsets are asked for. A RecyclerView can be laid out before its adapter is set, or after it is cleared. A small getItemCount helper returns 0 in that case, and getEffectiveSpanCount also returns 0 when the item count is zero. So an empty or adapterless list falls into the same early return with zero offsets, and the draw methods return before their loops.

Then there is the view with no adapter position. During a removal animation, getChildAdapterPosition returns NO_POSITION for the disappearing view. Today that -1 flows into the modulo chain: -1 % spanCount is -1, not 0, and (pos + 1) % spanCount is 0, so the view is treated as the last column and gets left (int) (dividerWidth * ((spanCount - 1) / (double) spanCount)) and right 0. For a first-column cell this shifts it sideways while it fades out. The bottom check treats it as a row above the last one.

For that case I add getItemPosition. It falls back to getChildLayoutPosition when the adapter position is gone, because the layout position keeps the view in the cell it occupied while it animates out. If the result is still negative, or no longer fits the current item count (a removed trailing item), it reports NO_POSITION. getItemOffsets then reserves nothing and the draw loops skip that child. I considered dropping every view without an adapter position outright. But a departing cell whose offsets suddenly become zero would widen inside its span during the animation, so the layout-position fallback is the gentler choice.

On the draw side, each loop now resolves the position first and continues past unusable children. It then passes the zero-based adapter position to the new helpers instead of i + 1, and the item count instead of childCount. Everything about the strip geometry stays as it is: the bounds built from child edges and margins, the extension by dividerSize into the corner, and the way leftRigthpadding and topBottonpadding shorten one end depending on last column or last row. Only the decision of which strips to draw and which end to shorten now follows the adapter.

Back to the scrolled example, now under the new rules. The child at adapter position 18 gives isLastRow(18, 3, 30): the remainder is 0, lastRowSize is 3, and 18 >= 27 is false. So its horizontal strip is drawn into the bottom gap that getItemOffsets reserved. isLastColumn(18, 3) is false, so the strip starts at left + leftRigthpadding and runs to dlr, exactly as the non-last-column case does today. Position 29 gives true for both, so with showLastLine false both of its strips are skipped, and its offsets have bottom 0 and right 0.

For callers, nothing visible changes in an unscrolled grid that fits on screen, including the padded divider setup in the home fragment. Scrolled grids now show dividers on the bottom visible row. The last-row and last-column insets of the padding setters apply to the real last row and column instead of whatever happens to be on screen last. Non-grid lists lose the stray gaps, which is the behaviour the comments already describe. The header comment is rewritten to say that rows and columns are judged by adapter position and count, and to list the cases that get no space and no strips.

A test should pin down several cases. For 30 items in 3 spans scrolled to positions 9 to 20, bounds are set for the strips of positions 18 to 20. With 7 items in 3 spans, getItemOffsets gives bottom dividerSize to positions 0 to 5 and 0 to position 6, as before. With 2 items in 3 spans, the second item is the last column in both offsets and drawing. A LinearLayoutManager and a null adapter both yield an empty rect without throwing. A view whose adapter and layout positions are both unusable gets zero offsets and no strips.

@@ -2,9 +2,11 @@
  * Reserves space for dividers between grid cells and paints them in that space. getItemOffsets
  * splits one divider width across the columns so cells keep equal width, and gives the last row no
  * bottom space. onDraw paints a strip below and a strip to the right of each attached child,
- * skipping last-row and last-column strips as judged by Utils unless showLastLine is set. Both
- * paths read the span count from a GridLayoutManager, and the padding setters shorten one end of
- * the drawn strips.
+ * skipping last-row and last-column strips unless showLastLine is set. Both paths judge rows and
+ * columns by adapter position against the adapter's item count, read the span count from a
+ * GridLayoutManager and narrow it to the item count when there are fewer items than spans. Other
+ * layout managers, a missing or empty adapter and views with no usable position get no space and
+ * no strips. The padding setters shorten one end of the drawn strips.
  */
 package com.solvidor.solvidor.ui.widget;
 
@@ -18,8 +20,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.solvidor.solvidor.utils.Utils;
-
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
     private Drawable divider;
@@ -84,7 +84,7 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Other layout managers get no painting, though getItemOffsets still runs for them.
+        // Other layout managers get no painting, and getItemOffsets reserves no space for them.
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             drawHorizontal(c, parent);
             drawVertical(c, parent);
@@ -93,10 +93,20 @@
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
-        int spanCount = getSpanCount(parent);
+        int itemCount = getItemCount(parent);
+        int spanCount = getEffectiveSpanCount(parent, itemCount);
+        if (spanCount <= 0) {
+            return;
+        }
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // Rows and columns follow the adapter, so a scrolled grid is judged the same way
+            // getItemOffsets judged it.
+            int pos = getItemPosition(parent, child, itemCount);
+            if (pos == RecyclerView.NO_POSITION) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getLeft() - params.leftMargin;
             int right = child.getRight() + params.rightMargin;
@@ -106,14 +116,11 @@
             int top = child.getBottom() + params.bottomMargin;
             int dtb = child.getBottom() + params.bottomMargin + dividerSize;
 
-            // Utils receives a one-based index among attached children only, with childCount
-            // counting those children rather than adapter items.
-            int pos = i + 1;
             //最后一行不渲染
-            if (Utils.isLastRow(pos, spanCount, childCount) && !showLastLine) {
-                continue;
-            }
-            if (Utils.isLastColumn(pos, spanCount, childCount)) {
+            if (isLastRow(pos, spanCount, itemCount) && !showLastLine) {
+                continue;
+            }
+            if (isLastColumn(pos, spanCount)) {
                 divider.setBounds(left, top, right - leftRigthpadding, dtb);
                 divider.draw(c);
 
@@ -126,23 +133,30 @@
 
     private void drawVertical(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
-        int spanCount = getSpanCount(parent);
+        int itemCount = getItemCount(parent);
+        int spanCount = getEffectiveSpanCount(parent, itemCount);
+        if (spanCount <= 0) {
+            return;
+        }
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            int pos = getItemPosition(parent, child, itemCount);
+            if (pos == RecyclerView.NO_POSITION) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getTop() - params.topMargin;
             int bottom = child.getBottom() + params.bottomMargin;
             int right = child.getRight() + params.rightMargin;
             int drr = child.getRight() + params.rightMargin + dividerSize;
 
-            int pos = i + 1;
             //最后一列不渲染
-            if (Utils.isLastColumn(pos, spanCount, childCount) && !showLastLine) {
+            if (isLastColumn(pos, spanCount) && !showLastLine) {
                 continue;
             }
             // A last-row vertical strip is shortened at its bottom end instead of its top.
-            if (Utils.isLastRow(pos, spanCount, childCount)) {
+            if (isLastRow(pos, spanCount, itemCount)) {
                 divider.setBounds(right, top, drr, bottom - topBottonpadding);
                 divider.draw(c);
             } else {
@@ -164,23 +178,76 @@
         return spanCount;
     }
 
+    /**
+     * Span count narrowed to the item count when there are fewer items than spans; 0 when the
+     * layout manager is not a grid or there are no items.
+     */
+    private int getEffectiveSpanCount(RecyclerView parent, int itemCount) {
+        int spanCount = getSpanCount(parent);
+        if (spanCount <= 0 || itemCount <= 0) {
+            return 0;
+        }
+        // 元素少于列数时按元素个数计算
+        if (itemCount < spanCount) {
+            spanCount = itemCount;
+        }
+        return spanCount;
+    }
+
+    private int getItemCount(RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Zero-based adapter position of the view, or NO_POSITION when it has none inside the current
+     * item count.
+     */
+    private int getItemPosition(RecyclerView parent, View view, int itemCount) {
+        int pos = parent.getChildAdapterPosition(view);
+        if (pos == RecyclerView.NO_POSITION) {
+            // A view being removed has lost its adapter position; its layout position keeps it in
+            // the same cell while it animates out.
+            pos = parent.getChildLayoutPosition(view);
+        }
+        if (pos < 0 || pos >= itemCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
+    /**
+     * Whether the zero-based position lies in the last row; a single row counts as the last row.
+     */
+    private boolean isLastRow(int position, int spanCount, int itemCount) {
+        int remainder = itemCount % spanCount;
+        int lastRowSize = remainder == 0 ? spanCount : remainder;
+        return position >= itemCount - lastRowSize;
+    }
+
+    private boolean isLastColumn(int position, int spanCount) {
+        return (position + 1) % spanCount == 0;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Example with 3 spans and dividerSize 30: position 0 gets left 0, right 20; position 1
         // gets left 10, right 10; position 2 gets left 20, right 0. Each cell loses 20 in total
         // and every gap adds up to 30.
-        int itemCount = parent.getAdapter().getItemCount();
+        int itemCount = getItemCount(parent);
         int left, right, bottom;
-        int spanCount = getSpanCount(parent);
-        int pos = parent.getChildAdapterPosition(view);
+        int spanCount = getEffectiveSpanCount(parent, itemCount);
+        int pos = getItemPosition(parent, view, itemCount);
+
+        // No grid, no items or no usable position: reserve nothing, since onDraw paints nothing
+        // there either.
+        if (spanCount <= 0 || pos == RecyclerView.NO_POSITION) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
 
         int dividerWidth = dividerSize;
         int dividerHeight = dividerSize;
-
-        // 元素少于列数时按元素个数计算
-        if (itemCount < spanCount) {
-            spanCount = itemCount;
-        }
 
         if (itemCount == 1) {  //只有一个元素
             left = right = 0;
@@ -197,18 +264,10 @@
 
         if (itemCount == 1) {
             bottom = 0;
-        } else if (itemCount > spanCount) { //大于一行，防止最后一排出现分割线
-            //有剩余
-            if (itemCount % spanCount != 0 && pos + 1 > itemCount - itemCount % spanCount) {
-                bottom = 0;
-                //没有剩余
-            } else if (itemCount % spanCount == 0 && pos + 1 > itemCount - spanCount) {
-                bottom = 0;
-            } else {
-                bottom = dividerHeight;
-            }
-        } else {  //只有一行，不处理
+        } else if (isLastRow(pos, spanCount, itemCount)) { // 防止最后一排出现分割线，只有一行时也不处理
             bottom = 0;
+        } else {
+            bottom = dividerHeight;
         }
         // Top is always zero; vertical gaps come only from the rows above.
         outRect.set(left, 0, right, bottom);
